Updating a picture's like count refreshes only its favourite row, while the separately cached like count for that picture keeps the old value. The detail and list screens read the cached count, so they show a stale number. Saving a cached count for a picture that already has one also adds a second row. Each picture should have one cached count, and every update should keep it in step with the favourite data.

Like counts live in two tables. PicData rows, the favourites, carry a picZanNum, and ZanList keeps a per-picId picZanNum of its own. updatePicZanNum builds a ContentValues with the new count and runs updateAll on PicData only, filtered by "picId = ?". Any ZanList row for the same picId keeps the old value. The detail screen takes its count from getDataFromZanList(picId).get(0), so after an update the favourite row and the number on screen disagree. That is the bug: the update touches only half of the data that holds the count.

insertZanData has a related weakness. It saves a new ZanList row on every call without checking first. The screens I know of check getDataFromZanList(picId).size() <= 0 before inserting, so today they probably never create a duplicate. But the method does not enforce this itself. If a second row ever appears, get(0) will most likely return the older one, and an update would have to chase several rows. Keeping one ZanList row per picId is what makes "the cached count" a single well-defined value.

For updatePicZanNum, the simplest fix is a second updateAll on ZanList with the same filter and the same count. I build a separate ContentValues for it rather than reusing the first, so nothing LitePal might do to the first set can affect the second call. I keep the count as the String the method already receives and put it as a String. Parsing it to an int would make a malformed value throw where today it is written silently, and that change in behaviour is not what this task is about. The method does not create a ZanList row when none exists, because the count-caching flow elsewhere is responsible for that, and the comment says so. For insertZanData, I look up existing rows with getDataFromZanList. If any exist, I run updateAll with the new int count and return. Otherwise I save a new row as before. That way a repeated insert behaves like an update and never adds a row.

Two examples. Under the current code, insertZanData("01", 5) followed by insertZanData("01", 6) leaves two ZanList rows, and get(0) probably still yields 5. With the change there is one row holding 6. With a favourite and a ZanList row for "01" both at 5, updatePicZanNum("9", "01") today leaves PicData at 9 and ZanList at 5. After the change, both read 9.

Edge cases: a picId with no ZanList row still gets only its PicData rows updated, exactly as now. A first insertZanData call still saves one row. Callers that already guard with size() <= 0 see no difference. A test should pin down that two inserts for the same picId leave one row with the later count. It should also check that updatePicZanNum changes the count returned by getDataFromZanList, not just the one in getDataFromPicData.

@@ -36,7 +36,18 @@
 		picData.save();
 	}
 	
+	/**
+	 * Keeps one ZanList row per picId: when a row already exists its count is overwritten instead
+	 * of a second row being saved, so getDataFromZanList(picId).get(0) reads the latest count.
+	 */
 	public static void insertZanData(String picId,int picZanNum){
+		List<ZanList> existing = getDataFromZanList(picId);
+		if(existing.size() > 0){
+			ContentValues values = new ContentValues();
+			values.put("picZanNum", picZanNum);
+			DataSupport.updateAll(ZanList.class, values, "picId = ?", picId);
+			return;
+		}
 		ZanList zanList = new ZanList();
 		zanList.setPicId(picId);
 		zanList.setPicZanNum(picZanNum);
@@ -101,13 +112,18 @@
 	}
 	
 	/**
-	 * The count arrives as a String and is written under picZanNum for every PicData row with that
-	 * picId; the number of updated rows is discarded.
+	 * The count arrives as a String and is written under picZanNum for every PicData row and every
+	 * ZanList row with that picId, so the favourite data and the cached like count stay in step;
+	 * the numbers of updated rows are discarded. No ZanList row is created here when none exists.
 	 */
 	public static void updatePicZanNum(String picZanNum,String picId){
 		ContentValues values = new ContentValues();
 		values.put("picZanNum", picZanNum);
 		DataSupport.updateAll(PicData.class, values, "picId = ?", picId);
+		
+		ContentValues zanValues = new ContentValues();
+		zanValues.put("picZanNum", picZanNum);
+		DataSupport.updateAll(ZanList.class, zanValues, "picId = ?", picId);
 	}
 	
 }
